DefaultTextField has no way to show that its content is invalid. The outline only ever takes one of two palette colors, and a form that rejects an entry has to place its own message beside the field, which the field and accessibility services know nothing about. A caller should be able to give the field an optional error text. The field then turns its outline to the error color, shows the text below the outline and exposes it to accessibility services. Fields without an error keep their size and look. A tap anywhere within the outline or on the message should reach the field.

DefaultTextField chooses its accent from a single flag. With contrast = true, color is color_primary_contrast_100, and otherwise it is color_primary_100. That accent reaches the border, the cursor and the focused icon. No parameter lets the caller say that the current text is wrong, so a rejected entry looks exactly like an accepted one.

A caller can put a Text under the field today, but that message is a separate element. The outline stays in the normal accent, and the semantics of the field carry no error. A screen reader that lands on the field therefore has nothing to report about the problem. Each form also has to settle spacing and color for itself, which is work that a shared component should do once.

The natural input is one nullable string, because a message and an invalid state belong together. A separate Boolean would allow contradictory combinations, such as a message on a valid field. I add errorText as the last parameter of DefaultTextField with a default of null, so existing calls keep compiling, including any that pass arguments by position.

The color follows directly from that. When errorText is not null, the accent becomes MaterialTheme.colorScheme.error, whatever contrast says. Otherwise the two existing palette colors are chosen as before. I take the Material value because material3 is already in use here, and I know of no error entry in AppTheme.colors. If the app does not set its own Material color scheme, the default error color applies, so its appearance on the contrast background still has to be checked.

The harder question is where the message goes. The border is part of the modifier chain of BasicTextField, so it surrounds everything that the field lays out. A message added to the decorationBox under the present chain would end up inside the outline. Sending the message out as a sibling of the field would depend on the parent layout: it would work in a Column, but it would overlap in a Box and sit to the side in a Row.

Wrapping the whole field in a Column is the obvious alternative, but then the caller's modifier has to move to that Column. A test tag or a content description passed in modifier would then sit on the wrapper and not on the text field. A fixed height would also apply to the Column, while the outline inside it would keep its own smaller height. I want the modifier to stay on BasicTextField.

So I move the minimum size, border, background and padding from the field's modifier into the decoration, in a private composable named OutlinedBox. It draws the same outline with the same values: 35.dp minimum height, a 24.dp corner radius, a 2.dp border when focused and 1.dp otherwise, and padding of 16.dp by 8.dp. The existing decoration content moves into it unchanged, because OutlinedBox offers a BoxScope just as the Box did.

OutlinedBox uses Layout and not Column because the two parts share the constraints in a particular way. The message is measured first with no minimum size. The outline is then measured with the incoming constraints reduced by the height of the message. BasicTextField passes its minimum constraints on to the decoration, so without a message the outline receives what the border modifier receives today, and a height set by the caller still stretches the outline.

Take value = "abc", errorText = null and a text style whose line is 20.dp high, with no icon. Under the present code, the outline is 20 plus twice 8, which is 36.dp, just above the 35.dp minimum. Under the new code the height of the message is 0, so the outline is measured with unchanged constraints and is again 36.dp high. Its border is 1.dp wide, or 2.dp with focus, in the same palette color.

Now take the same field with errorText = "Required". Today there is no way to pass that string. With the change the message takes 20.dp plus 4.dp of top padding, so 24.dp, and the field as a whole becomes 60.dp high with the outline still at 36.dp. If the caller fixes the height at 80.dp, the message keeps its 24.dp and the outline gets the remaining 56.dp. A fixed height that only fits the outline gets cramped once a message appears, and such a caller has to leave more room.

The message can come and go while the user types, so it must not disturb focus. The outline is always the first child of the Layout and the message is only an optional second one. The inner text field therefore keeps its place in the composition, and the cursor and keyboard should survive the switch. This is also why I do not use one structure for fields with an error and another for fields without.

For accessibility, I set the error semantics property on the modifier of BasicTextField. The visible Text alone is not enough, because it is merged into a text field node whose announced content is probably the editable text. With the property set, the node itself is marked as invalid and carries the message. When errorText is null, the semantics block sets nothing. An empty string still counts as an error: it colors the outline and reserves a blank line, and the null check is the only rule.

One behavior changes for fields without an error too. BasicTextField applies its own gesture handling after the modifier that it receives, so the padding in that modifier lies outside the area that reacts to a tap. Once the padding is part of the decoration, a tap between the outline and the text also focuses the field, and so does a tap on the message. I consider that right, since the user sees the outline as the edge of the field, and the task asks for it.

A test should compare the height of a field with errorText = null against the expected outline height, both with and without a fixed height in modifier. It should then set an error and check that the message is displayed, that the field node has the error semantics with that text, and that a test tag in modifier still finds a node that accepts text input. A further case should focus the field, switch errorText from null to "Required" and back, and check that the focus holds. A final case should tap inside the 16.dp side padding and expect focus.

@@ -4,7 +4,8 @@
  * colors from a contrast flag and hands everything to CustomTextField. CustomTextField keeps its
  * own TextFieldValue so the cursor and IME composition survive recompositions. It only calls back
  * when the text itself changes. The decoration adds a placeholder and an optional trailing icon,
- * and that icon can act as a button.
+ * and that icon can act as a button. OutlinedBox draws the outline inside the decoration, and an
+ * error text, when given, replaces the accent color with the error color and appears below it.
  */
 package com.welleto.presentation.common.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -36,14 +39,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.welleto.presentation.theme.AppTheme
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 // Standard implementation of TextField that is used in the application
 @Composable
@@ -59,15 +66,16 @@
     onIconClick: (() -> Unit)? = null,
     icon: ImageVector? = null,
     iconDescription: String? = null,
-    contrast: Boolean = false
+    contrast: Boolean = false,
+    errorText: String? = null
 ) {
     // With contrast = true the border, cursor and focused icon use the contrast primary color, and
     // the placeholder and idle icon use the contrast system color; with false both come from the
-    // regular palette.
-    val color = if (contrast) {
-        AppTheme.colors.color_primary_contrast_100
-    } else {
-        AppTheme.colors.color_primary_100
+    // regular palette. An error text replaces the primary color with the error color in both cases.
+    val color = when {
+        errorText != null -> MaterialTheme.colorScheme.error
+        contrast -> AppTheme.colors.color_primary_contrast_100
+        else -> AppTheme.colors.color_primary_100
     }
     val iconColor = if (contrast) {
         AppTheme.colors.color_system_primary_contrast_60
@@ -87,8 +95,64 @@
         visualTransformation = visualTransformation,
         onIconClick = onIconClick,
         icon = icon,
-        iconDescription = iconDescription
+        iconDescription = iconDescription,
+        errorText = errorText
     )
+}
+
+/**
+ * Draws the outline around the content and, when errorText is given, the message below it. Both
+ * share the incoming constraints, so a size set by the caller holds for the two together.
+ */
+@Composable
+private fun OutlinedBox(
+    color: Color,
+    isFocused: Boolean,
+    errorText: String?,
+    contentAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(
+                        minWidth = TextFieldDefaults.MinWidth, minHeight = 35.dp
+                    )
+                    .border(
+                        width = if (isFocused) 2.dp else 1.dp,
+                        color = color,
+                        shape = RoundedCornerShape(24.dp)
+                    )
+                    .background(Color.Transparent, RoundedCornerShape(24.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .fillMaxWidth(),
+                contentAlignment = contentAlignment,
+                content = content
+            )
+            // The message stays the second child, so the inner field keeps its place and its focus
+            // when the message comes and goes.
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    color = color,
+                    style = AppTheme.typography.regular
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val message = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val messageHeight = message?.height ?: 0
+        // The outline gets the height that the message leaves. Without a message the constraints
+        // are unchanged.
+        val outline = measurables.first().measure(constraints.offset(vertical = -messageHeight))
+        layout(maxOf(outline.width, message?.width ?: 0), outline.height + messageHeight) {
+            outline.placeRelative(0, 0)
+            message?.placeRelative(0, outline.height)
+        }
+    }
 }
 
 /**
@@ -109,7 +173,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onIconClick: (() -> Unit)? = null,
     icon: ImageVector? = null,
-    iconDescription: String? = null
+    iconDescription: String? = null,
+    errorText: String? = null
 ) {
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -147,17 +212,11 @@
                 onChange(updatedTfv.annotatedString.text)
             }
         },
-        modifier = modifier
-            .defaultMinSize(
-                minWidth = TextFieldDefaults.MinWidth, minHeight = 35.dp
-            )
-            .border(
-                width = if (isFocused) 2.dp else 1.dp,
-                color = color,
-                shape = RoundedCornerShape(24.dp)
-            )
-            .background(Color.Transparent, RoundedCornerShape(24.dp))
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // The outline belongs to the decoration, because a border set here would also enclose the
+        // error message. The message is exposed on the field itself for accessibility services.
+        modifier = modifier.semantics {
+            if (errorText != null) error(errorText)
+        },
         textStyle = AppTheme.typography.regular,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(
@@ -172,8 +231,10 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(color),
         decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier.fillMaxWidth(),
+            OutlinedBox(
+                color = color,
+                isFocused = isFocused,
+                errorText = errorText,
                 contentAlignment = if (maxLines == 1) Alignment.CenterStart else Alignment.TopStart
             ) {
                 // The placeholder checks the caller's value, not the local state. It is drawn in
